The two visibility switches on the tour listing request can only be reached through accessors named isIsShowInternal and isIsShowLocked. Code that builds this request reads oddly, and bean-style tooling sees the properties as "isShowInternal" and "isShowLocked" rather than "showInternal" and "showLocked". Callers that want every tour, including internal and locked ones, also have to set two flags separately.

Please add conventionally named accessors for both flags and a single call that shows or hides internal and locked tours together. The existing accessors must keep working, and the XML sent to the service must not change.

The class is a JAXB request object for the ListToursEx call. It binds fields directly: `@XmlAccessorType(XmlAccessType.FIELD)` sits on the class, and the propOrder list names the five fields. Two of those fields are the booleans `isShowInternal` and `isShowLocked`. They carry no `@XmlElement`, so their element names are the field names written as they are. That is odd compared with the capitalised siblings, but the service probably expects exactly those names, so the fields and their names are off limits.

The awkward part is the accessors. Because the fields already begin with "is", the getters became `isIsShowInternal()` and `isIsShowLocked()`, and the setters became `setIsShowInternal` and `setIsShowLocked`. Calls like `req.isIsShowLocked()` are clumsy to read. Bean introspection also derives property names such as "isShowInternal" from these methods instead of the natural "showInternal", which is probably what a caller would guess first.

A second gap is that the two flags usually go together. A caller who wants "everything, hidden tours included" has to remember to flip both, and the class gives no hint that they belong together. A single switch that sets or reads both makes that intent explicit and avoids turning on only one of them by accident.

The class comment points to the key fact that makes this cheap. Only fields are bound, so method names play no part in marshalling. I can add `isShowInternal()`, `setShowInternal(boolean)`, `isShowLocked()` and `setShowLocked(boolean)` next to the existing methods without touching the element names or their order. A method named `isShowInternal()` next to a field named `isShowInternal` is legal Java because fields and methods live in separate namespaces. JAXB with FIELD access ignores unannotated getter and setter pairs, so no extra property and no name clash show up in the binding.

One other route would be to rename the existing accessors and drop the "IsIs" forms. ObjectFactory only calls the no-argument constructor, but other code that builds this request probably calls `setIsShowInternal` and the rest, and removing them would break that code. The old methods therefore stay exactly as they are. I only add a line to their javadoc pointing to the plain-named counterpart, so a reader knows the two are the same. I am also not deprecating them. Nothing is wrong with them, and a deprecation warning would be noise for every existing caller.

Another route would be to rename the fields and put `@XmlElement(name = "isShowInternal")` on them, so the generated accessors come out clean. That means editing propOrder, which the class comment warns about, and changing a binding detail just to get nicer method names. Adding methods reaches the same goal with no risk to the wire format, so I prefer it.

For the combined switch I add `setShowHidden(boolean value)`, which assigns `value` to both fields, and `isShowHidden()`, which returns `isShowInternal && isShowLocked`. Reading it as the conjunction is the honest answer to "are hidden tours shown". If only one kind is enabled, the listing is not showing all hidden tours, so the getter reports false. The setter and getter agree: after `setShowHidden(true)` the getter returns true, and after `setShowHidden(false)` both flags are cleared and it returns false.

Take a request where a caller calls `setIsShowInternal(true)` and leaves `isShowLocked` at its default of false. Today the only readers are `isIsShowInternal()`, which returns true, and `isIsShowLocked()`, which returns false. With the new methods, `isShowInternal()` returns true, `isShowLocked()` returns false and `isShowHidden()` returns false. The marshalled XML is identical in both cases: an `isShowInternal` element with true and an `isShowLocked` element with false, in propOrder position.

Now take a request where the caller only calls `setShowHidden(true)`. Both fields become true, so `isIsShowInternal()` and `isIsShowLocked()` both return true, and the XML carries true for both elements. It is exactly what two separate old-style setter calls would produce. Mixing old and new accessors on one object is safe because every one of them reads or writes the same two fields, with no extra state.

Edge cases are few. The flags are primitive booleans, so there is no null to handle. `sortBy` is untouched, and its comment about a null value leaving out the SortBy element stays true. The new methods have no annotations, so JAXB's FIELD access type ignores them. The bean-style property "showHidden" that introspection would now report is not bound either. The class comment needs a sentence saying that accessor names are free because only fields are bound, and that the visibility flags have plain-named accessors next to the older ones. The field comment next to `isShowInternal` and `isShowLocked` needs a matching remark, so the next reader does not wonder why each flag has two getters.

A test should check that each new accessor mirrors its old counterpart in both directions: setting through the new name and reading through the old one, and the other way round. It should check that `setShowHidden(true)` and `setShowHidden(false)` set both fields, and that `isShowHidden()` is false when only one flag is true. It should also marshal a request before and after using the new methods with the same values and compare the output. That pins down that the element names `isShowInternal` and `isShowLocked`, and their order, are unchanged, and that no `showHidden`, `showInternal` or `showLocked` element appears.

Nothing outside this class has to change. ObjectFactory still creates the object through the no-argument constructor, and existing callers compile and behave as before.

@@ -9,6 +9,9 @@
 /**
  * Fields, not the getters, are bound, so propOrder must name every field and fixes the order the
  * elements are written in. Renaming a field means editing this list too.
+ * Because only fields are bound, accessor names are free: the visibility flags have plainly named
+ * accessors such as isShowInternal/setShowInternal next to the older isIsShowInternal ones, and
+ * none of them changes the XML that is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +30,7 @@
     protected int languageId;
     // No @XmlElement here, so the element takes the field name as written, with a lowercase first
     // letter unlike its siblings. The same holds for isShowLocked.
+    // Their accessors take no part in binding, so both flags also have plainly named accessors.
     protected boolean isShowInternal;
     protected boolean isShowLocked;
     // A null sortBy leaves the SortBy element out of the output.
@@ -67,6 +71,7 @@
 
     /**
      * Gets the value of the isShowInternal property.
+     * Same as {@link #isShowInternal()}.
      * 
      */
     public boolean isIsShowInternal() {
@@ -82,7 +87,24 @@
     }
 
     /**
+     * Tells whether tours marked as internal are listed as well.
+     * 
+     */
+    public boolean isShowInternal() {
+        return isShowInternal;
+    }
+
+    /**
+     * Chooses whether tours marked as internal are listed as well.
+     * 
+     */
+    public void setShowInternal(boolean value) {
+        this.isShowInternal = value;
+    }
+
+    /**
      * Gets the value of the isShowLocked property.
+     * Same as {@link #isShowLocked()}.
      * 
      */
     public boolean isIsShowLocked() {
@@ -94,6 +116,39 @@
      * 
      */
     public void setIsShowLocked(boolean value) {
+        this.isShowLocked = value;
+    }
+
+    /**
+     * Tells whether locked tours are listed as well.
+     * 
+     */
+    public boolean isShowLocked() {
+        return isShowLocked;
+    }
+
+    /**
+     * Chooses whether locked tours are listed as well.
+     * 
+     */
+    public void setShowLocked(boolean value) {
+        this.isShowLocked = value;
+    }
+
+    /**
+     * Tells whether both internal and locked tours are listed.
+     * 
+     */
+    public boolean isShowHidden() {
+        return isShowInternal && isShowLocked;
+    }
+
+    /**
+     * Sets both the isShowInternal and the isShowLocked property at once.
+     * 
+     */
+    public void setShowHidden(boolean value) {
+        this.isShowInternal = value;
         this.isShowLocked = value;
     }
 
